The sign-up response mapper repeats the same steps in every branch of `apply`: take the fragment, ask `W` about the response, store the message if it is refused. Only the target field and, for kinds 2 and 3, the follow-up request really differ, and that is hard to see among six near-identical copies which have already drifted slightly apart. Rework it so the refusal rule exists once, and so the field for a kind and its follow-up request can each be read on their own. Every existing kind number must keep storing and returning what it does today.

`apply` answers two questions for every kind. The first is where a refused response's message goes: `password`, `pendingRequest` or `email` on the fragment. The second is what the caller gets back: the response itself, or a new `checkEmail` or `checkNickname` request. The present switch answers both at once, so each of its six branches takes `this.fragment`, calls `f.getClass()`, tests `W(r)` and assigns a message before it gets to its own business. The part that distinguishes one kind from another is one field name, plus three statements in kinds 2 and 3.

The copies have started to differ for no reason. Kinds 2, 3 and 4 call `Objects.requireNonNull(r)` before reading the message, while kinds 0 and 1 and the default branch go straight to `r.getMessage()`. A reader has to stop and work out whether that means something. It does not: the very next statement dereferences `r` anyway, so a null response that `W` returns false for ends in a `NullPointerException` in all six branches. The explanation that a field keeps its old value when the response is accepted sits only in kind 0, although the rule is the same everywhere.

The two questions do not group the kinds in the same way, and that is why folding case labels together in the existing switch is not enough. By field, 0 goes with 3, 1 goes with 4, and 2 goes with everything else. By result, 2 and 3 each stand alone and all the others return the response. A single switch can share labels along one of those groupings only, so some copying would survive. I therefore split the work in two: a private `storeMessage` that switches on the field, and the switch in `apply` that is left with nothing but the result.

The refusal test moves in front of the switch in `apply`, where it runs once for any kind. The order of events stays as it is: the cast of the argument, then the `f.getClass()` call that fails early on a missing fragment, then `W(r)`, then the message, and only then the follow-up request. That last point matters for kinds 2 and 3, because their message has to be on the fragment before the next request is built. A refused response in those kinds still goes on to the next check, as it does now. Stopping the chain on the first refusal would be a change of behaviour that nothing here calls for.

I considered replacing the numbers with an enum or with one small class per kind. The constructor takes an `int`, and the callers pass plain literals: `JoinClickListener` chains 2, 3 and 4, `JoinFocusListener` uses 5 and 0, and `JoinFragment01` uses 1. Either alternative would force all of them to change, or leave an adapter behind for the old numbers. The trouble is inside `apply`, so I keep the numbers as the contract and rework only what happens behind them. Kinds 1 and 4 turn out to do the same thing, but both are in use, so both stay as labels on the same assignment.

Kind 5 deserves attention because it has no label today and reaches `email` through the default branch. The default in `storeMessage` has to remain `email` for that reason, and kind 2 can simply fall into it, since it writes to the same field. In `apply`, the default branch returns the response, which now covers 0, 1 and 4 as well as 5 and any other number. Neither default should throw on an unfamiliar kind, tempting as that is, because `JoinFocusListener` depends on one.

Take a mapper of kind 3 with a response that `W` returns false for, the message "Already used", and a `joinInfo.nickname` of " mina ". Under the present lines the kind 3 branch sets `password` to "Already used" and returns the request from `checkNickname("mina")`. Under the new lines the shared test calls `storeMessage`, which reaches the label pair 0 and 3 and sets the same field to the same text, and the switch in `apply` then builds the same request from the same trimmed value.

Now take kind 4 with a response that `W` returns true for, while `pendingRequest` holds "old". At present the branch skips the assignment and returns the response. Afterwards `storeMessage` is never called, `pendingRequest` still holds "old", and the default branch returns the same response object. The comment about a field keeping whatever it held moves to the shared test and is worded for every field, with the remark about `JoinFocusListener` still tied to `password` alone.

With the explicit null checks gone, `java.util.Objects` has no use left in the class, so its import goes too. The only trace a caller could ever notice is the text of the `NullPointerException` for a null response in kinds 2, 3 and 4, and the type stays the same. I do not expect that case in practice, since RxJava does not emit null values through a `Single`.

A test should pin the table and not the structure. For each of the kinds 0 to 5, a refused response should put its message on exactly one of the three fields and leave the other two alone, and an accepted response should change none. Kinds 0, 1, 4 and 5 should return the very object they were given. Kinds 2 and 3 should return what `checkEmail` and `checkNickname` give for the trimmed values, after a refused response as well as an accepted one. Such a test can be written against the present code first and should hold unchanged afterwards.

@@ -13,8 +13,6 @@
 import io.reactivex.rxjava3.functions.Function;
 import app.viewmodel.AuthViewModel;
 
-import java.util.Objects;
-
 public final class JoinResponseMapper implements Function {
     public final int kind;
     public final JoinFragment01 fragment;
@@ -24,36 +22,36 @@
         this.fragment = fragment;
     }
 
+    // Puts the message of a rejected response on the one field that belongs to this kind.
+    private void storeMessage(ApiResponse r) {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                this.fragment.password = r.getMessage();
+                break;
+            case 1:
+            case 4:
+                this.fragment.pendingRequest = r.getMessage();
+                break;
+            default:
+                this.fragment.email = r.getMessage();
+                break;
+        }
+    }
+
     @Override
     public final Object apply(Object o) {
         int kind = this.kind;
         ApiResponse r = (ApiResponse) o;
+        JoinFragment01 f = this.fragment;
+        f.getClass();
+        // The message is stored only when W rejects the response; otherwise the field keeps
+        // whatever it held. JoinFocusListener clears password before its email check.
+        if (!com.google.android.gms.internal.measurement.V1_2.W(r)) {
+            storeMessage(r);
+        }
         switch (kind) {
-            case 0: {
-                JoinFragment01 f = this.fragment;
-                f.getClass();
-                // The message is stored only when W rejects the response; otherwise password keeps
-                // whatever it held, which JoinFocusListener clears before its email check.
-                if (!com.google.android.gms.internal.measurement.V1_2.W(r)) {
-                    f.password = r.getMessage();
-                }
-                return r;
-            }
-            case 1: {
-                JoinFragment01 f = this.fragment;
-                f.getClass();
-                if (!com.google.android.gms.internal.measurement.V1_2.W(r)) {
-                    f.pendingRequest = r.getMessage();
-                }
-                return r;
-            }
             case 2: {
-                JoinFragment01 f = this.fragment;
-                f.getClass();
-                if (!com.google.android.gms.internal.measurement.V1_2.W(r)) {
-                    Objects.requireNonNull(r);
-                    f.email = r.getMessage();
-                }
                 // Continue with the next server-side check
                 AuthViewModel viewModel = f.memberViewModel;
                 String trim = f.joinInfo.email.trim();
@@ -62,33 +60,14 @@
                 return ((ApiService) viewModel.authRepository.api).checkEmail(trim);
             }
             case 3: {
-                JoinFragment01 f = this.fragment;
-                f.getClass();
-                if (!com.google.android.gms.internal.measurement.V1_2.W(r)) {
-                    Objects.requireNonNull(r);
-                    f.password = r.getMessage();
-                }
                 AuthViewModel viewModel = f.memberViewModel;
                 String trim = f.joinInfo.nickname.trim();
                 // Likewise returns a request, here the nickname check built from the trimmed
                 // joinInfo.nickname.
                 return ((ApiService) viewModel.authRepository.api).checkNickname(trim);
             }
-            case 4: {
-                JoinFragment01 f = this.fragment;
-                f.getClass();
-                if (!com.google.android.gms.internal.measurement.V1_2.W(r)) {
-                    Objects.requireNonNull(r);
-                    f.pendingRequest = r.getMessage();
-                }
-                return r;
-            }
             default: {
-                JoinFragment01 f = this.fragment;
-                f.getClass();
-                if (!com.google.android.gms.internal.measurement.V1_2.W(r)) {
-                    f.email = r.getMessage();
-                }
+                // Every other kind has no follow-up check and hands the response on as it came.
                 return r;
             }
         }
